The two ways of padding the content view for system bars each carry their own copy of the same window-insets listener: look up the content view, read the insets for the chosen bar type, pad, return the insets unconsumed. The four-sided padding call is written out twice as well. A fix to one copy can easily miss the other, and the only real difference, what happens when the status bar is not forced, is buried in the repetition. Please have the shared steps exist once, with padding, contrast settings and insets dispatch exactly as today for every caller.

Both setups register a listener on android.R.id.content, and the two listeners are nearly the same. Each calls getInsets with systemBarType.type, sets padding on the view, and returns windowInsetsCompat untouched. The first names its value topInsets although it uses all four sides, and the second names it insets, which makes them look more different than they are. When forceStatusBar is true, both end in a setPadding call with left, top, right and bottom in the same order. The only genuine divergence is the second listener's else branch, which pads just left and right, and only if DeviceUtils.isSidePaddingDevice() or DeviceUtils.isSidePaddingActivity(activity) says so.

The cost is in upkeep. The decision to return the insets unconsumed matters, because child views still need them, yet the remark explaining it stands in only one of the two listeners. Someone adjusting which view is padded, or how the mask is read, has to notice that there is a second place. Nothing is wrong with the padding today, so this is purely about having one place for what is common and leaving the difference in plain sight.

I split the work into a mechanism and a rule. A private installContentPadding owns the listener: it finds the content view, reads the insets for the bar type, hands view and insets to a small PaddingRule, and returns the insets. The four-sided setPadding call becomes padAllSides, whose signature already fits that rule, so the first setup can pass it as a method reference. The second setup passes a lambda that picks padAllSides when the flag is set and the side-only padding otherwise. The nested if inside the else collapses into an else if, which reads the same conditions in the same order.

A tempting shortcut is to let the second setup call applyTopInsets when forceStatusBar is true. I decide against it. The unforced case would still need a listener of its own, so the duplicated registration would survive, and the status bar contrast setting would be switched off in two layers. Another option is a boolean on the shared method saying whether to pad all sides or only left and right. That does not fit either, because there is a third outcome, leaving the padding alone, and the choice between the last two depends on checks made while the insets arrive.

That timing is the main thing to preserve. The DeviceUtils checks run on every insets dispatch today, not once at registration, and their answers may probably change while the activity lives, for instance on a device that changes its form. If I computed them up front and chose a rule from the result, a later dispatch could pad differently from now. So they stay inside the lambda, and the short-circuit order stays too: the activity check is reached only when the device check is false. The same goes for systemBarType.type, a public non-final field, which is still read inside the listener on each dispatch.

The second subtlety is the case where no padding applies. The second setup installs its listener even when forceStatusBar is false and neither check holds; that listener then leaves the padding alone and returns the insets. It would be easy to treat this as dead weight and skip the registration, but a listener set through ViewCompat takes over from the view's own insets handling, so skipping it could alter what the view does. I keep installing it unconditionally. SplashActivity passes false with SYSTEMBAR to applyEdgeToEdge, so the unforced path is one that callers really use.

Take insets of left 0, top 80, right 120, bottom 48. With forceStatusBar true, both present listeners call setPadding(0, 80, 120, 48), and both new paths reach the same call through padAllSides. With the flag false in the second setup and a side-padding device, the present code gives (0, 0, 120, 0), and the new lambda gives the same. If the flag is false, both checks are false and the view already has padding of (16, 0, 16, 0), it keeps (16, 0, 16, 0) before and after, because neither branch calls setPadding.

The public methods and the SystemBarType constants keep their names and signatures, which matters since several activities return NAVAGATIONBAR from getSystemBarMode. The helpers and the interface are private, so nothing new leaks out. The only import needed is android.view.View, for the helper signatures. Two comments have to follow the code: the header, which says each setup installs a listener, and the enum comment, which speaks of both listeners. The unconsumed-insets remark moves into the shared listener, where it now covers both setups.

A test should dispatch the insets above to the content view and pin the three padding outcomes: all four sides, left and right only, and unchanged. It should also assert that the returned insets still carry their original values, in the unforced case without side padding as well. One more useful case lets the side-padding answer change between two dispatches and expects the second to follow the new answer, since that guards against someone later moving the checks out of the rule.

@@ -1,13 +1,14 @@
 /*
  * Pads an Activity's content view by system-bar insets for edge-to-edge layouts from API 35 on.
- * applyEdgeToEdge chooses between two setups. Each one installs a window-insets listener on
- * android.R.id.content that pads the view with the insets of the chosen SystemBarType and passes
- * the insets on unconsumed.
+ * applyEdgeToEdge chooses between two setups. Each one brings its own padding rule. The shared
+ * window-insets listener on android.R.id.content reads the insets of the chosen SystemBarType,
+ * hands them to that rule and passes them on unconsumed.
  */
 package app.util3;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -24,17 +25,12 @@
         if (forceStatusBar) {
             //android35，状态栏对比度，edgetoedge全面屏
             activity.getWindow().setStatusBarContrastEnforced(false);
-            ViewCompat.setOnApplyWindowInsetsListener(activity.findViewById(android.R.id.content), (v, windowInsetsCompat) -> {
-                Insets topInsets = windowInsetsCompat.getInsets(systemBarType.type);
-                v.setPadding(topInsets.left, topInsets.top, topInsets.right, topInsets.bottom);
-                // Returning the insets unconsumed lets child views still receive them.
-                return windowInsetsCompat;
-            });
+            installContentPadding(activity, systemBarType, SystemBarInsets::padAllSides);
         }
     }
 
     /**
-     * Maps each choice to the WindowInsetsCompat type mask that both listeners read.
+     * Maps each choice to the WindowInsetsCompat type mask that the shared listener reads.
      */
     public enum SystemBarType {
         SYSTEMBAR(WindowInsetsCompat.Type.systemBars()),
@@ -70,16 +66,36 @@
     public static void applyLegacyInsets(Activity activity, boolean forceStatusBar, SystemBarType systemBarType) {
         activity.getWindow().setStatusBarContrastEnforced(false);
         activity.getWindow().setNavigationBarContrastEnforced(false);
+        installContentPadding(activity, systemBarType, (v, insets) -> {
+            // Checked on every dispatch, so a changed answer takes effect with the next insets.
+            if (forceStatusBar) {
+                padAllSides(v, insets);
+            } else if (DeviceUtils.isSidePaddingDevice() || DeviceUtils.isSidePaddingActivity(activity)) {
+                v.setPadding(insets.left, 0, insets.right, 0);
+            }
+        });
+    }
+
+    /**
+     * Installs the listener on the content view. Each dispatch hands the insets of the selected
+     * bar type to the rule, which may also leave the padding as it is.
+     */
+    private static void installContentPadding(Activity activity, SystemBarType systemBarType, PaddingRule rule) {
         ViewCompat.setOnApplyWindowInsetsListener(activity.findViewById(android.R.id.content), (v, windowInsetsCompat) -> {
-            Insets insets = windowInsetsCompat.getInsets(systemBarType.type);
-            if (forceStatusBar) {
-                v.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-            } else {
-                if (DeviceUtils.isSidePaddingDevice() || DeviceUtils.isSidePaddingActivity(activity)) {
-                    v.setPadding(insets.left, 0, insets.right, 0);
-                }
-            }
+            rule.apply(v, windowInsetsCompat.getInsets(systemBarType.type));
+            // Returning the insets unconsumed lets child views still receive them.
             return windowInsetsCompat;
         });
     }
+
+    private static void padAllSides(View v, Insets insets) {
+        v.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Decides how the content view is padded for the given insets.
+     */
+    private interface PaddingRule {
+        void apply(View v, Insets insets);
+    }
 }
